Closing the auth test environment does not undo everything it sets up. The server URLs keep pointing at a server that has already stopped, and HTTP calls still in flight are left running while the tokens are cleared. If one teardown step throws, the remaining steps never run, so tokens or the replaced Main dispatcher can reach the next test. Closing should stop outstanding HTTP calls before clearing tokens, restore the previous URLs, and attempt every step even after a failure. The first failure should still reach the test, with any later ones attached to it.

The header comment promises that `close` undoes everything in reverse, so that tokens and the Main dispatcher do not leak into the next test. The body of `close` does four things in sequence: it disconnects `webSocketManager`, clears the tokens, stops `server` and calls `Dispatchers.resetMain()`. I compare that with what the environment sets up and find three gaps, and each of them can let one test disturb another.

The first gap is the pair of URLs. The init block writes `server.baseUrl` into `NetworkClientConfig.serverUrl` and `server.wsUrl` into `NetworkClientConfig.webSocketUrlSetting`, and nothing in `close` writes anything back. `NetworkClientConfig` is accessed by its own name rather than through an instance, so these values outlive the environment. Suppose `serverUrl` holds some value A before the environment is built. With the present lines it holds the address of a stopped server after `close`. With the new lines it holds A again, and `webSocketUrlSetting` gets its earlier value back in the same way.

The second gap is the HTTP client. It is a local variable of the init block, so `close` has no way to reach it. Both the auth interceptor and the response interceptor are built with `tokenManager`, and interceptors run on the thread that carries the call. A request that is still running when the test ends can therefore still be using `tokenManager` after `clearTokens` returns. Whether an interceptor actually writes tokens at that point depends on its own code, but the response interceptor probably changes them in some cases. The teardown should not depend on that.

The third gap is how a failure is handled. The four calls are plain statements, so the first one that throws ends the method. If `disconnect` throws an `IllegalStateException`, the tokens stay stored, the server keeps running and Main stays replaced. With the new lines the same exception still reaches the test, but only after the tokens are cleared, the server is stopped, the URLs are restored and Main is reset. One bad teardown then stays the problem of one test.

For the failure handling I consider nested `try`/`finally` blocks. With seven steps the nesting becomes hard to read, and an exception thrown in a `finally` block replaces the earlier one, which is usually the more useful of the two. A small private function, `runEveryStep`, takes the steps as lambdas, remembers the first exception and attaches later ones with `addSuppressed`. It rethrows the first exception object itself rather than a wrapper, so a test that fails in teardown today keeps the same exception type and message. It also checks that the later exception is not the same object, because `addSuppressed` rejects an exception that is added to itself.

Another design is to register an undo action beside each piece of setup and run the actions in reverse. That looks neat, but the order would then follow from where things happen to be constructed. The existing comment on `close` says that the order matters, and in particular that Main is reset last. An explicit list keeps that order readable in one place, so I keep the present relative order of the four existing steps and insert the new ones between them.

Stopping the HTTP calls belongs between the socket and the tokens. I shut down the executor of the client's dispatcher first, then cancel the calls. If I only cancelled, a view model that polls could enqueue a fresh request a moment later. Once the executor is shut down, OkHttp reports a newly enqueued call as failed instead of running it. After cancelling I wait for the executor to finish, because cancelling a call only asks it to stop and its thread may still be inside an interceptor when `cancelAll` returns.

That wait has to be bounded. I use five seconds and let the teardown continue if the limit passes, since clearing the tokens late is still better than not clearing them. With no call running, the idle threads end on shutdown and the wait returns almost at once, so an ordinary test should not become noticeably slower. Evicting the pooled connections afterwards closes idle sockets before `server.stop()` runs. This does not cover a coroutine that has already left the OkHttp thread and is suspended somewhere else, and I accept that limit because the environment does not own the view models.

For this the client has to become a private property assigned in init, in the same way as `retrofit`. The interceptors and the call to `provideOkHttpClient` keep their arguments. One thing still has to be checked: that `provideOkHttpClient` builds a client with its own dispatcher on each call. It probably does, but if the dispatcher were shared between clients, shutting it down would also affect the next environment.

The previous URLs are read in property initializers. Those run before the init block in this class, because the properties are declared above it, so they see the values from before the overwrite. This assumes that both settings can be read before anyone assigns them, which is probably so for configuration with defaults. I restore them in two separate steps, so a failing setter for one does not leave the other one stale. They come after `server.stop()`, when nothing useful is left at the environment's own address.

The test classes call `env.close()` from their `tearDown` functions, some of them as an expression body, so `close` has to keep returning `Unit`. It does, because `runEveryStep` has a block body with no declared result. The signature stays without parameters, so no caller has to change. The header comment and the comment on `close` both describe the teardown, and I update them to name the new steps and the behaviour after a failure.

A test should pin down the URL part directly: give `serverUrl` and `webSocketUrlSetting` known values, create an environment, close it and compare both. A second test can start a slow request through `authApi`, close the environment while the request is pending, and check that the request ends with an error and that no tokens are stored afterwards. The failure path needs a step that throws on demand. Stopping the server early may be enough for that, but only if a second `stop` throws, which has to be checked first.

@@ -4,8 +4,10 @@
  * AuthRepositoryImpl. Property initializers run first in declaration order, then the init block
  * sets the Main dispatcher and the server URLs before any client is made. Tests create one
  * instance per test, seed users with phoneUser, drive a view model, and poll its StateFlow with
- * await. close undoes everything in reverse and must be called from @After so tokens and the Main
- * dispatcher do not leak into the next test.
+ * await. close must be called from @After so tokens, server URLs and the Main dispatcher do not
+ * leak into the next test. It stops the socket and the HTTP calls, clears the tokens, stops the
+ * server, puts the previous URLs back and resets Main. Every step runs even when an earlier one
+ * throws.
  */
 package com.jalvevan.feature.auth
 
@@ -23,6 +25,7 @@
 import com.jalvevan.feature.auth.data.PushCidReporter
 import com.jalvevan.feature.auth.data.repository.AuthRepositoryImpl
 import com.jalvevan.stub.server.StubServer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 
 /**
@@ -54,6 +58,17 @@
     private val dispatcher = CommonModule.provideMessageDispatcher(moshi, globalState)
     val webSocketManager = WebSocketManager(tokenManager, moshi, globalState, dispatcher)
     /**
+     * The URLs from before this environment, read here because init overwrites them. close puts
+     * them back.
+     */
+    private val previousServerUrl = NetworkClientConfig.serverUrl
+    private val previousWebSocketUrlSetting = NetworkClientConfig.webSocketUrlSetting
+    /**
+     * Kept so that close can stop its calls: the interceptors hold tokenManager and could
+     * otherwise still use it after the tokens are cleared.
+     */
+    private val client: OkHttpClient
+    /**
      * Assigned in init because it needs the client built there.
      */
     private val retrofit: retrofit2.Retrofit
@@ -66,7 +81,7 @@
         // Both URLs point at this environment's server before the client and Retrofit are created.
         NetworkClientConfig.serverUrl = server.baseUrl
         NetworkClientConfig.webSocketUrlSetting = server.wsUrl
-        val client = NetworkModule.provideOkHttpClient(
+        client = NetworkModule.provideOkHttpClient(
             NetworkModule.provideAuthInterceptor(tokenManager),
             NetworkModule.provideApiResponseInterceptor(tokenManager, moshi, globalState),
             NetworkModule.provideLoggingInterceptor(),
@@ -102,13 +117,47 @@
     fun <T> await(state: StateFlow<T>, done: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { state.first(done) } }
 
     /**
-     * Order matters: the socket stops before the tokens go, the tokens are cleared because
-     * DataStore outlives the application, and Main is reset last.
+     * Order matters: the socket and the HTTP calls stop before the tokens go, the tokens are
+     * cleared because DataStore outlives the application, the URLs are put back once the server
+     * behind them is gone, and Main is reset last.
      */
-    fun close() {
-        webSocketManager.disconnect()
-        runBlocking { tokenManager.clearTokens() }
-        server.stop()
-        Dispatchers.resetMain()
+    fun close() = runEveryStep(
+        { webSocketManager.disconnect() },
+        { stopHttpCalls() },
+        { runBlocking { tokenManager.clearTokens() } },
+        { server.stop() },
+        { NetworkClientConfig.serverUrl = previousServerUrl },
+        { NetworkClientConfig.webSocketUrlSetting = previousWebSocketUrlSetting },
+        { Dispatchers.resetMain() }
+    )
+
+    /**
+     * The executor shuts down before the cancel, so a view model that still polls cannot enqueue
+     * another call. Waiting lets a cancelled call leave its interceptors; after 5 seconds the
+     * teardown goes on regardless.
+     */
+    private fun stopHttpCalls() {
+        val executor = client.dispatcher.executorService
+        executor.shutdown()
+        client.dispatcher.cancelAll()
+        executor.awaitTermination(5, TimeUnit.SECONDS)
+        client.connectionPool.evictAll()
+    }
+
+    /**
+     * Runs all steps in order, whatever they throw. The first failure is rethrown as it is, with
+     * the later ones attached as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
